When a user picks a media bundle, the trace and the on-screen message can contradict what happened. If anything goes wrong after the queue has accepted the download, the trace is still closed as FAILED with file_written=false and the user is told it could not be queued, while the task runs on. A failure while recording the chosen directory escapes and leaves the trace open. The reported outcome should always follow whether the bundle was queued, an unreadable plan should never be queued, and a recorded failure should name the step that broke. Existing texts and reason codes stay.

The download branch opens an analytics trace, records the output directory on it, hands a task to the download executor and then reports what happened, both on the trace and through manager.showMessage. The queueing and the reporting sit in the same outer try, and that is the root of the trouble. The catch for RuntimeException cannot tell a failure that prevented queueing from one that came afterwards, and its own comment admits as much: it covers exceptions "including one after queueing succeeded" and finishes the trace as FAILED regardless.

Take a plan with three downloads where the executor accepts the task and manager.showMessage then throws. Today the trace first receives queue_accepted with assets=3, then an exception recorded under queue_bundle, then a finish of FAILED, queue_rejected, "official_attempted=false; file_written=false". After that the branch tries to tell the user that the task could not be queued. All the while the worker has the bundle and is probably writing files. The trace claims something nobody has checked, and a user who believes the message may well start the same download again.

A second route to the same contradiction runs through the plan itself. plan.downloads.size() is first read after execute has returned. If the plan is null, or its downloads are, the task is handed over first, assuming its constructor merely stores what it is given, and only then does the count throw. The user hears that nothing was queued although a task that cannot succeed is already waiting. That value is available before the hand-off, so there is no reason to discover the problem afterwards.

The third gap is at the other end. trace.selectConfiguration runs after Analytics.begin but before the try. Map.of refuses null values, so a null destination throws there, and so does any failure inside the analytics call. The exception then leaves accept with a trace that has begun and is never finished, and the user sees no message at all. MediaDownloadManager builds this consumer with kind 4, itself and a directory text, and I have not established whether that text can ever be null, but the branch should not depend on the answer.

What I want is a single dividing line: the moment execute returns. Before it, any runtime failure means nothing was queued, so the trace ends as FAILED and the user is told so. After it, the download belongs to the worker, and nothing in this branch may declare it failed. The queued flag already marks that line, but only the rejection case consults it.

The smallest remedy would be to test queued inside the outer catch and skip the finish when it is true. I decide against that alone, because it still lets a failing recordStep cancel the message that follows it. A user whose download was accepted would hear nothing merely because analytics stumbled. The two reports are independent, so each should get its own chance to run and its own place to fail.

So the reporting goes into two small helpers, announceQueued for the accepted case and finishUnqueued for the other. Each sends its trace call and its message through report, which runs one action and, if that throws, records the exception under a step name. The rejection path and the general failure path currently spell out the same finish call with the same three strings; with finishUnqueued they differ only in the message and in the exception that the general path records first, which are the only things that really distinguish them.

Recording a reporting failure can itself throw, particularly when the trace is the thing that is broken. If that escaped from announceQueued it would land in the outer catch and produce the very false FAILED I am trying to get rid of. recordQuietly therefore swallows a runtime failure from recordException. Losing a diagnostic is acceptable there, since there is nowhere further to report it. This containment is what makes it true that the outer catch is reached only while nothing is queued.

Moving selectConfiguration inside the try and reading the asset count there means the catch now covers three distinct steps. Recording all of them as queue_bundle would make the trace misleading in a new way, so a local stage carries select_configuration, count_assets or queue_bundle as the work proceeds. A failure of execute other than a rejection is still recorded under queue_bundle, as it is today. The finish arguments stay FAILED and queue_rejected for all three, because whatever reads the traces may group on them and the recorded step already supplies the finer detail.

With the new lines, the first example ends differently. The plan of three downloads is counted, the task is accepted, queue_accepted is recorded with assets=3, and the throwing message is recorded under show_queue_accepted. Nothing in this branch finishes the trace, which is right because the queued task is given the same trace and probably closes it when it is done. For the null plan, the NullPointerException arises at count_assets, execute is never called, the trace finishes as FAILED, and the user sees the message that the task cannot be queued. This time both are true.

Counting early has a further small benefit. The step text and the message each call plan.downloads.size() on their own at present, after the worker may already have started on the plan. Whether the worker ever alters that collection I would still have to check, but a single count taken before the hand-off cannot disagree with itself. An empty plan is still queued and reported with a count of 0; whether that ought to be refused is a separate question that I leave alone.

The rejection path needs care too. If the executor refuses the task and the "queue is full" message then throws, today's code falls into the outer catch, finishes the trace a second time and attempts a different message. With finishUnqueued the trace is finished once and the display failure is recorded under show_queue_failure. Should finish itself throw, that is recorded under finish_queue_failure and the user still gets the message, so nobody is left without an answer.

One difference is noticeable to whoever invokes the callback: a runtime failure from selectConfiguration no longer comes out of accept, because it is turned into a finished trace and a message. I state that in a comment on accept, since it is part of the contract for this kind. Failures of Analytics.begin still propagate, there being no trace to report on yet. The wording shown to users and the queue_accepted detail are unchanged.

Tests should pin the dividing line from both sides. With an executor that accepts and a showMessage or recordStep that throws, the branch must never call finish, and the message must still be attempted when only recordStep fails. With an executor that rejects, finish happens exactly once with queue_rejected, even if the message throws. A null plan must leave the executor untouched and record count_assets, and a null destination must record select_configuration without accept throwing. A case where recordException also throws after acceptance is worth having, because that is the path that would quietly bring the false failure back.

@@ -3,7 +3,8 @@
  * accepted value to what that callback needs. Kind 0 wraps a follow-up runnable for an automation
  * engine's scheduler, and kind 1 finishes an export destination pick. Kind 2 parses and stores
  * feature-override JSON, and kind 3 maps a native result to a NativeReceipt. Any other kind queues
- * a media download and records the outcome on an analytics trace.
+ * a media download; its analytics trace and the message to the user both follow whether the queue
+ * accepted it.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
         this.second = second;
     }
 
+    /**
+     * Runs the branch for kind. Once a media download has begun its trace, runtime failures are
+     * reported on that trace and to the user instead of being thrown to the caller.
+     */
     @Override
     public final void accept(Object receipt) {
         switch (this.kind) {
@@ -96,14 +101,22 @@
                 // Cleared because the user has now chosen a bundle.
                 manager.chooserDialog = null;
                 OperationTrace trace = Analytics.begin("third_party_media_download", "user_selected_bundle");
-                trace.selectConfiguration(
-                        Analytics.fromMap(Map.of("output_directory", destination)),
-                        "captured_output_directory"
-                );
+                // Names the step in hand, so that a failure before the hand-off is recorded against
+                // the step that caused it.
+                String stage = "select_configuration";
                 try {
+                    trace.selectConfiguration(
+                            Analytics.fromMap(Map.of("output_directory", destination)),
+                            "captured_output_directory"
+                    );
+                    // Counted before queueing, so a plan that cannot be read never leaves a task
+                    // behind in the queue.
+                    stage = "count_assets";
+                    int assetCount = plan.downloads.size();
                     // Stays false when execute throws RejectedExecutionException, which leads to
                     // the FAILED queue_rejected trace below.
                     boolean queued = false;
+                    stage = "queue_bundle";
                     try {
                         MediaDownloadManager.downloadExecutor.executor.execute(
                                 new DispatchRunnable2(
@@ -112,39 +125,71 @@
                                         new TaskRunnable3(manager, plan, destination, trace, 5)
                                 )
                         );
+                        // From here on the download belongs to the worker, and nothing in this
+                        // branch may report it as failed.
                         queued = true;
                     } catch (RejectedExecutionException rejected) {
                     }
                     if (!queued) {
-                        trace.finish(
-                                "FAILED",
-                                "queue_rejected",
-                                "official_attempted=false; file_written=false"
-                        );
-                        manager.showMessage("下载任务队列已满，本次未创建文件；未请求官方下载。");
+                        finishUnqueued(manager, trace, "下载任务队列已满，本次未创建文件；未请求官方下载。");
                     } else {
-                        // Records the asset count from the plan; the other fields are fixed text.
-                        trace.recordStep(
-                                "queue_accepted",
-                                "assets=" + plan.downloads.size()
-                                        + "; metadata_files=1; official_attempted=false"
-                        );
-                        manager.showMessage("已加入第三方下载任务 · " + plan.downloads.size()
-                                + " 个媒体；宿主退出会中断未完成任务");
+                        announceQueued(manager, trace, assetCount);
                     }
                 } catch (RuntimeException exception) {
-                    // Any other RuntimeException in this block, including one after queueing
-                    // succeeded, is recorded and also finishes the trace as FAILED.
-                    trace.recordException("queue_bundle", exception);
-                    trace.finish(
-                            "FAILED",
-                            "queue_rejected",
-                            "official_attempted=false; file_written=false"
-                    );
-                    manager.showMessage("第三方下载任务无法排队；未请求官方下载。");
+                    // Only reached while nothing is queued: announceQueued and finishUnqueued keep
+                    // their own runtime failures from getting here.
+                    recordQuietly(trace, stage, exception);
+                    finishUnqueued(manager, trace, "第三方下载任务无法排队；未请求官方下载。");
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Reports a bundle the queue has accepted. The trace is left open because the queued task
+     * holds it too.
+     */
+    private static void announceQueued(MediaDownloadManager manager, OperationTrace trace, int assetCount) {
+        // Records the asset count from the plan; the other fields are fixed text.
+        report(trace, "record_queue_accepted", () -> trace.recordStep(
+                "queue_accepted",
+                "assets=" + assetCount + "; metadata_files=1; official_attempted=false"
+        ));
+        report(trace, "show_queue_accepted", () -> manager.showMessage(
+                "已加入第三方下载任务 · " + assetCount + " 个媒体；宿主退出会中断未完成任务"
+        ));
+    }
+
+    /**
+     * Ends the trace of a bundle that never reached the queue and tells the user why.
+     */
+    private static void finishUnqueued(MediaDownloadManager manager, OperationTrace trace, String message) {
+        report(trace, "finish_queue_failure", () -> trace.finish(
+                "FAILED",
+                "queue_rejected",
+                "official_attempted=false; file_written=false"
+        ));
+        report(trace, "show_queue_failure", () -> manager.showMessage(message));
+    }
+
+    /**
+     * Runs one report on its own, so that its failure neither stops the next report nor changes
+     * the outcome being reported.
+     */
+    private static void report(OperationTrace trace, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException exception) {
+            recordQuietly(trace, step, exception);
+        }
+    }
+
+    private static void recordQuietly(OperationTrace trace, String step, RuntimeException exception) {
+        // A trace that cannot take the exception leaves nowhere else to report it.
+        try {
+            trace.recordException(step, exception);
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
